The loading bar only works for the first page. Once a page finishes, the bar is hidden and never shown again. Reloads through onRefresh or reLoad, links followed inside the page and history steps all load with no visible progress. Every load should show the bar until it finishes.

Today the X5 web view's WebViewClient overrides only onPageFinished. That method sets progressBar to View.GONE. The WebChromeClient's onProgressChanged only calls setProgress and never touches visibility, as the comment next to the GONE call says. So whatever the layout gives the bar at first, probably visible, lasts until the first page finishes. After that, nothing in the fragment ever makes it visible again.

Take an example. The fragment opens a URL, the bar fills from 0 to 100, and onPageFinished hides it. The presenter then calls reLoad, or the user taps a link, or Back steps through history with goBack. onProgressChanged keeps moving the value of a hidden bar, and onPageFinished hides it again. The user sees no sign that anything is loading. With the fix, each of those loads first passes through onPageStarted. That resets the progress to 0 and makes the bar visible. onProgressChanged moves it, and onPageFinished hides it as before.

onPageStarted is the natural counterpart to the existing onPageFinished hook, so I put the show call there. I could instead show the bar from onProgressChanged whenever newProgress is below 100. But progress callbacks can arrive in odd orders relative to page finish, for example late updates for subframes. That could leave the bar visible after the page is done. Keeping show and hide in the start/finish pair avoids that. Resetting the progress to 0 also matters: without it, a reload would briefly show the bar full at the previous 100 before the first progress callback arrives.

The X5 onPageStarted signature takes a Bitmap favicon, so android.graphics.Bitmap needs an import. I also need to correct the comment in onPageFinished, since the bar is now shown again by onPageStarted. Title handling, cache mode and the prompt bridge are untouched. A test should load a page, let it finish, then call reLoad. It should check that the bar is visible with progress 0 while loading, and gone again after onPageFinished.

@@ -8,6 +8,7 @@
 package com.mirenor.librarys.webview.ui.h5container.container;
 
 import android.Manifest;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -137,10 +138,19 @@
         settings.setAppCachePath(mActivity.getCacheDir().getPath() + Constants.PATH_WEB_CACHE);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Shown again for every load, including reloads, history steps and links followed
+                // inside the page, starting from an empty bar.
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Hidden once a page finishes; onProgressChanged below only moves its value and
-                // never changes its visibility.
+                // Hidden once a page finishes and shown again by onPageStarted; onProgressChanged
+                // below only moves its value and never changes its visibility.
                 progressBar.setVisibility(View.GONE);
                 // The page's title is used only when no title was passed, so a passed title stays
                 // for every page.
